When a truth table is filled from a connected logic source whose circuit has more than one output, only the last output column is taken over and the others cannot be reached. Let the user pick which output to import in that case, with the last one preselected, and keep the current table if they cancel. Sources with a single output must import without any question, as today.

createTableForKVLogicSource takes the value of every cell from the last entry of its row, through list.get(i).size() - 1. That is right as long as a row holds the inputs and one result. With two or more result columns, everything between the inputs and the last entry is silently ignored, and the user gets a table for one output without learning that there were others. A half adder is the plainest case: of its sum and carry, only the one that stands last can ever reach the table.

The method already knows inputCount when it starts reading rows, so the number of outputs follows from the row width minus inputCount. This rests on the inputs standing first in each row and the outputs after them, which is probably the layout since the last entry is read as the result today, but it should be checked against a real logic source. I ask only when there are at least two outputs. The error branch already talks to the user through JOptionPane with a fixed German text, so an input dialog in the same manner fits, and I avoid relying on a resource key that may not exist. Creating one table per output would be a much larger change, and always taking the first output would only move the problem.

I want the choice expressed as a distance from the end of the row, with zero meaning the last entry. For a single output the lookup is then the very expression used now, row by row, even if rows differ in length. Only the first row decides how many outputs are offered. Preselecting the highest number means that simply confirming the dialog gives the present result. Cancelling returns a negative value, and the method must leave before any cell is built and before updateNode is called, so the existing table stays.

Take a half adder with rows of two inputs, sum and carry. The row 1, 1, 0, 1 gives the character 1 today, and the four rows together give 0, 0, 0, 1, the carry. With the new behaviour the dialog offers 1 and 2. Choosing 1 gives a distance of one, so that row yields 0 and the table becomes 0, 1, 1, 0, the sum. Choosing 2 gives the carry as before. A plain row 1, 1, 1 has one output, so no dialog appears and the value is still 1.

The choice is not remembered, so each import from such a source asks again. I accept that, because a stored column could go stale when the circuit changes. A test should pin down that a source with one output imports the same values without a dialog. The dialog itself needs a display, so choosing the first output, confirming the default and cancelling are better checked by hand or in a UI test. The method comment also has to change, since it promises the last entry.

@@ -583,9 +583,39 @@
 	}
 
 	/**
+	 * Asks the user which output to import if the rows hold more than one entry after the inputs.
+	 * The last output is preselected.
+	 * 
+	 * @param list
+	 *            - The rows of the logic source, inputs first, outputs after them
+	 * @param inputCount
+	 *            - The number of input variables
+	 * @return The distance of the chosen output from the end of a row (0 is the last entry), or -1
+	 *         if the user cancelled
+	 */
+	private int chooseOutputFromEnd(ArrayList<ArrayList<String>> list, int inputCount) {
+		int outputCount = list.get(0).size() - inputCount;
+		if (outputCount < 2) {
+			return 0;
+		}
+
+		Integer[] outputs = new Integer[outputCount];
+		for (int i = 0; i < outputCount; i++) {
+			outputs[i] = i + 1;
+		}
+		Object choice = JOptionPane.showInputDialog(this.view, "Welcher Ausgang soll \u00fcbernommen werden?",
+				"Ausgang", JOptionPane.QUESTION_MESSAGE, null, outputs, outputs[outputCount - 1]);
+		if (choice == null) {
+			return -1;
+		}
+		return outputCount - (Integer) choice;
+	}
+
+	/**
 	 * Only lists of 4, 8, 16 or 32 rows (2 to 5 inputs) are accepted. Any other size shows an
-	 * error dialog and leaves the table unchanged. Row i becomes cell i, and its value is the
-	 * first character of the row's last entry, so that entry must not be empty.
+	 * error dialog and leaves the table unchanged, as does cancelling the choice of an output. Row
+	 * i becomes cell i, and its value is the first character of the row's entry for the chosen
+	 * output (the last entry if there is only one), so that entry must not be empty.
 	 */
 	private void createTableForKVLogicSource(ArrayList<ArrayList<String>> list) {
 		ArrayList<KVTableCell> values = new ArrayList<KVTableCell>();
@@ -617,11 +647,15 @@
 			JOptionPane.showMessageDialog(this.view, "Nicht unterst\u00fctzte Variablenzahl.", "Error",
 					JOptionPane.ERROR_MESSAGE);
 		} else {
+			int outputFromEnd = this.chooseOutputFromEnd(list, inputCount);
+			if (outputFromEnd < 0) {
+				return;
+			}
 			for (int i = 0; i < list.size(); i++) {
 				KVTableCellPosition position = new KVTableCellPosition();
 				position.setPosition(this.getPositionTupel(inputCount, i));
 				KVTableCell cell = new KVTableCell(position, i);
-				char value = list.get(i).get(list.get(i).size() - 1).charAt(0);
+				char value = list.get(i).get(list.get(i).size() - 1 - outputFromEnd).charAt(0);
 				cell.setData(value);
 				values.add(cell);
 			}
